Rental markers on BlueMap only redraw when their popup text changes. If a shop's claim is resized, or the shop ends up in another dimension while its name, renter and prices stay the same, the map keeps showing the old rectangle in the old place. Forcing a refresh redraws the marker on the new map, but the old copy stays on the map it used to be on. Markers should follow the claim's current area and level without a manual refresh, and a shop that moves should leave nothing behind on the maps it no longer belongs to.

Right now updateRentalMarker builds the detail HTML, looks up existingMarkers under "rental_" plus the shop name, and returns at once if the stored string equals the new one. The stored value is only that HTML. The claim is looked up after this check, and its bounds matter only inside createOrUpdateShapeMarker, so the change check never sees geometry. The comment above the early return already admits it: a resized claim is not redrawn until forceUpdateMarker clears the entry. The same gap hides a level change. The level is used to resolve target maps only after the check has passed.

The second weakness is about where markers live. createOrUpdateShapeMarker writes the shape and POI into the "rentals" set of every map that resolveMapsForLevel returns for the current level, and it returns a plain boolean. Nothing remembers which maps took the markers. If a shop's markers move to a different set of maps, the old maps keep "rental_" and "poi_rental_" entries for that name forever. Only removeRentalMarkers, which sweeps every world, or removeAllRentalMarkers would clear them.

I want the tracking entry to describe what was actually drawn. That means the detail text, the claim bounds as a string, the dimension id, and the ids of the maps that accepted the shape. I'll hold this in a small private nested class, TrackedMarker, with a matches method comparing the first three values. The map holding it keeps the same key format, so forceUpdateMarker, removeRentalMarker, removeRentalMarkers and removeAllRentalMarkers keep working on the same keys. Their remove and clear calls are indifferent to the value type. Nothing outside the class sees the map.

To compare geometry, the claim lookup has to move in front of the change check. So updateRentalMarker now fetches the claim first, reads claim.display().box() the same way createOrUpdateShapeMarker already does, and formats minX, minZ, maxX and maxZ into a string. It takes the dimension from serverLevel.dimension().location().toString(), the call the diagnostics already use. Only then does it return early, when the tracked entry matches all three. The cost is one ClaimHelper lookup per call, even for unchanged shops. I accept that. The alternative is to keep comparing text only and rely on callers to force refreshes. That is exactly the gap the comment describes, and it pushes claim knowledge into every event listener.

Moving the lookup changes when the missing-claim warning fires, and I want that unchanged. Today, when the text matches a tracked entry, the method returns before it ever looks at the claim, so there is no warning. With the new order I only warn when there is no tracked entry or the text differs from it, so a shop whose claim vanished keeps today's silence while nothing about it changes. The earlier markers stay where they are in that case, as they do now.

For the map ids, createOrUpdateShapeMarker returns a Set of strings instead of a boolean. After the shape lands in a map's marker set, it adds callToString(map, "getId"). Every early failure path returns an empty set where it used to return false. The shapeAdded and poiAdded flags stay, because they still drive the summary counters once per shop. The caller treats an empty set as today's false, records nothing, and leaves any previous entry untouched. So a shop with no BlueMap instance or no map for its level is still retried on every call.

After a successful draw, the stale maps are the previous entry's ids minus the ones just placed. A new helper, removeMarkersFromMaps, goes through the worlds and maps the way removeRentalMarkers does. It skips any map whose id is not in the stale set and removes the two keys from that map's "rentals" set. Because placed ids are taken out of the stale set first, cleanup can never delete the markers that were just written. I run cleanup after placement rather than before, so a failed placement never strips the old markers and leaves the shop with nothing on the map.

callToString returns "<unavailable>" when getId cannot be read. Two different maps could then share that id, and using it for cleanup could hit a map where the shop's markers are current. So I drop that value from the stale set. The cost is that such a map is never cleaned automatically, which is the cautious side to err on. Map ids rather than map object references also keep working across a BlueMap reload, where the map objects would be new but their ids the same.

forceUpdateMarker currently removes the entry so the next comparison sees null. If I kept that, a forced refresh after a dimension move would lose the old map ids, and cleanup could not run. Instead it replaces the entry with an invalidated copy that keeps the map ids and has null content. matches requires non-null content, so the redraw always happens, and the missing-claim branch compares detailContent against null, so it warns just as it does today when the entry is gone. Its javadoc and inline comment describe removal, so both need rewriting. The field comment on existingMarkers and the comments inside updateRentalMarker that describe text-only comparison must change too. The comment in removeRentalMarker stays true as it is: dropping the entry still makes the next update rebuild even with unchanged text.

Take a shop named Bakery, available, with a claim box of minX 10, minZ 0, maxX 12, maxZ 5, drawn once on a map whose id is, say, world. Its claim then grows to maxX 15 with no other change. Today the HTML is identical, so the method returns and the rectangle still stops at x 13. With the new lines, the stored bounds "10,0:12,5" differ from "10,0:15,5", so the marker is rebuilt out to x 16. The placed set is again {world}, nothing is stale, and the put into the "rentals" set replaces the old shape under the same key.

Now say Bakery's position resolves to a claim in the nether instead, and its maps are, say, {world_nether}. Today, with unchanged text, nothing happens at all. A forced refresh draws on world_nether and leaves the overworld copy behind. With the new lines, the dimension differs, so the marker is drawn on world_nether. The stale set is {world} minus {world_nether}, which is {world}, so both Bakery keys are removed from world's "rentals" set, and the entry records {world_nether}.

No caller signature changes. updateRentalMarker, forceUpdateMarker and the removal methods keep their parameters. The deprecated overloads still funnel into them, and the counters and the summary log behave as before. The only differences a caller would notice are redraws on geometry or level changes, automatic cleanup on old maps, and one claim lookup per update call. The removal helpers still hard-code the same "rental_" and "poi_rental_" prefixes, so the key comment remains accurate.

A test should pin down four things. Unchanged text, bounds and dimension cause no rebuild. A change in the claim box alone causes one. A change of level removes the shop's keys from the previously recorded map and from no other. A forced refresh after a move still cleans the old map. It should also check that a missing claim with matching text logs nothing, and that an empty placement leaves the previous entry and its map ids untouched.

@@ -18,10 +18,40 @@
     private static boolean initialized = false;
     private static boolean blueMapAvailable = false;
     /**
-     * Keyed like the shape marker, "rental_" plus the shop name. The value is the last detail HTML
-     * sent, used only to skip unchanged updates.
-     */
-    private static final java.util.Map<String, String> existingMarkers = new java.util.HashMap<>(); // Track marker content (marker key -> HTML content)
+     * Keyed like the shape marker, "rental_" plus the shop name. The value records what was last
+     * drawn (detail HTML, claim bounds and dimension) and which maps took it, so unchanged updates
+     * are skipped and markers left on maps the shop no longer belongs to can be removed.
+     */
+    private static final java.util.Map<String, TrackedMarker> existingMarkers = new java.util.HashMap<>(); // Track drawn markers (marker key -> last drawn state)
+    
+    /**
+     * Snapshot of one shop's markers as last drawn. A null content never matches, which is how
+     * forceUpdateMarker asks for a redraw while keeping the map ids for stale cleanup.
+     */
+    private static final class TrackedMarker {
+        private final String content;
+        private final String bounds;
+        private final String dimension;
+        private final java.util.Set<String> mapIds;
+        
+        private TrackedMarker(String content, String bounds, String dimension, java.util.Set<String> mapIds) {
+            this.content = content;
+            this.bounds = bounds;
+            this.dimension = dimension;
+            this.mapIds = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(mapIds));
+        }
+        
+        private boolean matches(String otherContent, String otherBounds, String otherDimension) {
+            return content != null
+                && content.equals(otherContent)
+                && java.util.Objects.equals(bounds, otherBounds)
+                && java.util.Objects.equals(dimension, otherDimension);
+        }
+        
+        private TrackedMarker invalidated() {
+            return new TrackedMarker(null, null, null, mapIds);
+        }
+    }
     /**
      * Set by each updateRentalMarker call that passes the null checks. The deprecated overloads do
      * nothing while it is null.
@@ -135,16 +165,7 @@
             // share markers. The removal methods rebuild these keys from the same prefixes, so all
             // of them must change together.
             String key = "rental_" + shop.name;
-            String oldContent = existingMarkers.get(key);
-            
-            // Only recreate markers if content has actually changed
-            boolean needsUpdate = !detailContent.equals(oldContent);
-            
-            // Only the detail text is compared, so a change that leaves the text alone, such as a
-            // resized claim, is not redrawn until forceUpdateMarker clears the entry.
-            if (!needsUpdate) {
-                return;
-            }
+            TrackedMarker previous = existingMarkers.get(key);
             
             // Get the claim for this rental shop
             net.minecraft.core.BlockPos blockPos = shop.getPosition();
@@ -152,17 +173,42 @@
             io.github.flemmli97.flan.claim.Claim claim = 
                 ClaimHelper.getClaimOrSubclaim(serverLevel, blockPos);
             
-            // Create markers (both POI and Shape) for the claim area
-            if (claim != null) {
-                // The content is recorded only once a map took the shape, so a shop with no claim,
-                // no BlueMap instance or no map for its level is retried on every call.
-                if (createOrUpdateShapeMarker(serverLevel, shop, claim, detailContent)) {
-                    existingMarkers.put(key, detailContent);
+            if (claim == null) {
+                // Markers drawn earlier stay where they are. The warning is skipped while the text
+                // still matches what was last drawn, since nothing about the shop has changed.
+                if (previous == null || !detailContent.equals(previous.content)) {
+                    LOGGER.warn("Could not find claim for rental shop '{}'", shop.name);
                 }
-                // Note: Logging handled by markerSummary, not individual markers
-            } else {
-                LOGGER.warn("Could not find claim for rental shop '{}'", shop.name);
-            }
+                return;
+            }
+            
+            // The text, the claim bounds and the dimension are all compared, so a resized claim or
+            // a shop that moved to another level is redrawn even when its text is unchanged.
+            io.github.flemmli97.flan.claim.ClaimBox box = claim.display().box();
+            String bounds = box.minX() + "," + box.minZ() + ":" + box.maxX() + "," + box.maxZ();
+            String dimension = serverLevel.dimension().location().toString();
+            
+            if (previous != null && previous.matches(detailContent, bounds, dimension)) {
+                return;
+            }
+            
+            // Create markers (both POI and Shape) for the claim area. The state is recorded only
+            // once a map took the shape, so a shop with no BlueMap instance or no map for its level
+            // is retried on every call.
+            java.util.Set<String> placedMapIds = createOrUpdateShapeMarker(serverLevel, shop, claim, detailContent);
+            if (!placedMapIds.isEmpty()) {
+                if (previous != null) {
+                    // Maps that held this shop's markers but did not take them now, for instance
+                    // after the shop moved to another level, would otherwise keep an outdated copy.
+                    java.util.Set<String> staleMapIds = new java.util.LinkedHashSet<>(previous.mapIds);
+                    staleMapIds.removeAll(placedMapIds);
+                    // An unreadable id cannot tell maps apart, so it never marks a map as stale.
+                    staleMapIds.remove("<unavailable>");
+                    removeMarkersFromMaps(shop.name, staleMapIds);
+                }
+                existingMarkers.put(key, new TrackedMarker(detailContent, bounds, dimension, placedMapIds));
+            }
+            // Note: Logging handled by markerSummary, not individual markers
             
         } catch (Exception e) {
             LOGGER.error("Error updating BlueMap marker for shop '{}': {}", shop.name, e.getMessage());
@@ -244,9 +290,10 @@
     
     /**
      * Create or update a shape marker on BlueMap to show the rental shop's claim area.
+     * @return the ids of the maps that took the shape marker, empty if none did
      */
     @SuppressWarnings("unchecked")
-    private static boolean createOrUpdateShapeMarker(net.minecraft.server.level.ServerLevel serverLevel, RentalShopData shop, io.github.flemmli97.flan.claim.Claim claim, String detailContent) {
+    private static java.util.Set<String> createOrUpdateShapeMarker(net.minecraft.server.level.ServerLevel serverLevel, RentalShopData shop, io.github.flemmli97.flan.claim.Claim claim, String detailContent) {
         try {
             Class<?> blueMapAPIClass = Class.forName("de.bluecolored.bluemap.api.BlueMapAPI");
             Class<?> shapeMarkerClass = Class.forName("de.bluecolored.bluemap.api.markers.ShapeMarker");
@@ -260,14 +307,14 @@
             java.util.Optional<?> api = (java.util.Optional<?>) getInstanceMethod.invoke(null);
             if (!api.isPresent()) {
                 LOGGER.debug("BlueMap API not available");
-                return false;
+                return java.util.Collections.emptySet();
             }
             
             Object blueMapAPI = api.get();
             
             java.util.List<Object> targetMaps = resolveMapsForLevel(blueMapAPI, serverLevel, shop.name);
             if (targetMaps.isEmpty()) {
-                return false;
+                return java.util.Collections.emptySet();
             }
             
             // Get claim bounds; max edges are extended by one block to cover the full block
@@ -357,6 +404,7 @@
             
             boolean shapeAdded = false;
             boolean poiAdded = false;
+            java.util.Set<String> placedMapIds = new java.util.LinkedHashSet<>();
             
             // Each map is handled on its own, so a failure on one map does not stop the others.
             // The counters below rise at most once per shop, however many maps took the marker.
@@ -385,6 +433,7 @@
                     // updates do not add duplicates.
                     markers.put("rental_" + shop.name, shapeMarker);
                     shapeAdded = true;
+                    placedMapIds.add(callToString(map, "getId"));
                     
                     // Also add POI marker for better visibility
                     try {
@@ -448,11 +497,11 @@
             if (poiAdded) {
                 poiMarkersCreated++;
             }
-            return shapeAdded;
+            return placedMapIds;
             
         } catch (Exception e) {
             LOGGER.error("Failed to create BlueMap marker for shop '{}': {}", shop.name, e.getMessage(), e);
-            return false;
+            return java.util.Collections.emptySet();
         }
     }
 
@@ -546,6 +595,58 @@
     }
     
     /**
+     * Removes a shop's shape and POI markers from the maps whose id is in mapIds, leaving every
+     * other map alone. Failures are logged at debug level and never reach the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeMarkersFromMaps(String shopName, java.util.Set<String> mapIds) {
+        if (mapIds.isEmpty()) {
+            return;
+        }
+        
+        try {
+            Class<?> blueMapAPIClass = Class.forName("de.bluecolored.bluemap.api.BlueMapAPI");
+            
+            java.lang.reflect.Method getInstanceMethod = blueMapAPIClass.getMethod("getInstance");
+            java.util.Optional<?> api = (java.util.Optional<?>) getInstanceMethod.invoke(null);
+            if (!api.isPresent()) {
+                return;
+            }
+            
+            Object blueMapAPI = api.get();
+            java.lang.reflect.Method getWorldsMethod = blueMapAPI.getClass().getMethod("getWorlds");
+            Collection<?> allWorlds = (Collection<?>) getWorldsMethod.invoke(blueMapAPI);
+            
+            for (Object world : allWorlds) {
+                java.lang.reflect.Method getMapsMethod = world.getClass().getMethod("getMaps");
+                Iterable<?> maps = (Iterable<?>) getMapsMethod.invoke(world);
+                
+                for (Object map : maps) {
+                    String mapId = callToString(map, "getId");
+                    if (!mapIds.contains(mapId)) {
+                        continue;
+                    }
+                    
+                    java.lang.reflect.Method getMarkerSetsMethod = map.getClass().getMethod("getMarkerSets");
+                    java.util.Map<String, Object> markerSets = (java.util.Map<String, Object>) getMarkerSetsMethod.invoke(map);
+                    
+                    Object markerSet = markerSets.get("rentals");
+                    if (markerSet != null) {
+                        java.lang.reflect.Method getMarkersMethod = markerSet.getClass().getMethod("getMarkers");
+                        java.util.Map<String, Object> markers = (java.util.Map<String, Object>) getMarkersMethod.invoke(markerSet);
+                        
+                        markers.remove("rental_" + shopName);
+                        markers.remove("poi_rental_" + shopName);
+                        LOGGER.debug("Removed stale BlueMap markers for shop '{}' from map '{}'", shopName, mapId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.debug("Error removing stale BlueMap markers for shop '{}': {}", shopName, e.getMessage());
+        }
+    }
+    
+    /**
      * Update or create a marker for a rental shop (legacy method for compatibility)
      * @deprecated Use the new method with ServerLevel parameter instead
      */
@@ -563,7 +664,7 @@
     
     /**
      * Force update a marker for a rental shop.
-     * Removes any existing marker tracking before updating.
+     * Marks any existing marker tracking as outdated before updating.
      */
     public static void forceUpdateMarker(net.minecraft.server.level.ServerLevel serverLevel, RentalShopData shop) {
         // This also requires initialized, though blueMapAvailable can only be true after
@@ -572,11 +673,14 @@
             return;
         }
         
-        // Remove from tracking so it gets updated
+        // Mark the tracked state as outdated so it gets updated
         String key = "rental_" + shop.name;
-        // With the entry gone, the next comparison sees null, so the marker is rebuilt even when
-        // its text is unchanged.
-        existingMarkers.remove(key);
+        // The entry keeps only its map ids. Its missing content never matches, so the marker is
+        // rebuilt even when nothing changed, and maps the shop has left are still cleaned up.
+        TrackedMarker previous = existingMarkers.get(key);
+        if (previous != null) {
+            existingMarkers.put(key, previous.invalidated());
+        }
         
         updateRentalMarker(serverLevel, shop);
     }
